The scrolling promo row does not keep to its own range. On the way back it slides past its starting position and waits there. With a width of 240, a left padding of 4 and text 300 wide, it comes to rest at scrollX 6 instead of 0, and the left end goes one step past the limit. Barely-too-wide text can be left with its end cut off while it waits. A second layout after the width changes never clears the scrolling state. The text should slide exactly between its start and the point where its end meets the available width.

The row lays out its text once in `layout`, measuring `textWidth` and comparing it with the screen width minus twice the left title padding and 15 pixels reserved for the indicator. When the text is wider, `needsScroll` is set and `tick` takes over. It waits until `idleTime` passes 500, then moves `scrollX` by 3 in `scrollDirection` on every tick. Reaching an end flips the direction and starts a new wait. `paint` draws the focused text at `scrollX` plus the left padding, clipped to a band that stops 15 pixels short of the right edge.

The end test in `tick` is the problem. The left end is detected when `scrollX + textWidth + (left << 1) + 15 < Screen.width`, a strict comparison checked only after the step has been taken. The right end is detected when `scrollX > UiResources.titlePadding.left`. The value the row starts from, and the one `resetState` returns to, is `scrollX == 0`. The return trip therefore aims at the wrong target. It runs until scrollX exceeds the padding, so the text ends up drawn further right than where it began. Because the step is 3, it also overshoots that target.

With the example in the existing comment (width 240, left padding 4, textWidth 300), the available width is 240 - 8 - 15 = 217. Going left, the test first holds at scrollX -84, since -84 + 323 = 239 < 240. The exact limit where the text's end meets the available width is -83, so the text goes one pixel too far. Coming back from -84 in steps of 3, the first value above 4 is 6. The row flips there and waits 500 units with the text drawn at x 10 instead of its usual 4. The next leftward pass then starts from 6 rather than from 0.

Text that is only just too wide shows the flaw more clearly. With textWidth 218 the overflow is a single pixel, so the exact leftmost offset is -1. The current code steps to -3, where 238 < 240 holds, and flips. It then climbs 0, 3, 6 and flips again at 6. While it waits at 6, the text's end sits at 6 + 4 + 218 = 228. The clip in `paint` ends at `Screen.width - 15`, which is 225, so the tail of the text is cut off. A one-pixel overflow turns into a nine-pixel swing.

There is a second, related flaw in `layout`. It only ever sets `needsScroll` to true. If layout runs again after the screen width changes, text that now fits keeps `needsScroll` true. `tick` then bounces it between -3 and 0 on every pass (between -3 and 6 only if the text exactly fills the available width), because the left test then holds at 0 as well as at -3. A previously computed scroll position can also lie outside the new range.

My plan is to compute the scroll range once, in `layout`, and clamp to it in `tick`. A new field `minScrollX` holds the leftmost allowed offset, which is the available width minus `textWidth`. That is always negative when scrolling is needed, because the text is strictly wider than the available width. The rightmost offset is 0, the same start position `resetState`, `onFocus` and `onLostFocus` already use. In `tick`, after each step of 3, a value at or below `minScrollX` is set to exactly `minScrollX`. A value at or above 0 is set to exactly 0. Either case flips `scrollDirection`, clears `pausing` and zeroes `idleTime`, as today. The step size, the 500 wait and the meaning of `pausing` stay as they are.

The available width is now needed in two places: the threshold in `layout` and, through `minScrollX`, the left bound. I want those to come from one expression, so I am adding a small private helper that returns `Screen.width - (UiResources.titlePadding.left << 1) - 15`. The old code repeated that arithmetic in two shapes, once as a subtraction in `layout` and once folded into a sum in `tick`. That made it easy for the two to drift apart. The helper keeps the reserved 15 pixels and the doubled left padding in one spot.

I considered fixing only the comparison, changing `scrollX > left` to `scrollX > 0` and using `<=` on the left. That still overshoots whenever the range is not a multiple of 3. A text 218 wide would still go to -3 and back to 3. Only clamping makes the row rest on exactly the two ends. I also considered resetting the scroll in `layout` every time. `layout` may well run on every relayout pass, though, and throwing away the scroll position each time could stall the animation. Clamping an out-of-range `scrollX` to the new `minScrollX` is gentler.

With the new lines, `layout` assigns `needsScroll` from the comparison instead of only raising it. When scrolling is needed, it stores `minScrollX` and pulls `scrollX` back up if it is below it. When the text fits, it sets `minScrollX` to 0 and calls `resetState`. That brings `scrollX` back to 0, points `scrollDirection` left again and stops any slide in progress. `tick` already returns early when `needsScroll` is false, so after such a relayout the text stays at its normal position. On the first layout, `resetState` only rewrites the initial values, so nothing changes there.

Rerunning the width-240 example under the new code: `minScrollX` is 217 - 300 = -83. The leftward slide visits -3, -6, … -81. The next step gives -84, which clamps to -83, where the text's end sits at -83 + 4 + 300 = 221, exactly the available limit. After the wait it climbs -80 … -2. The next step gives 1, which clamps to 0, and the text waits at its usual start. For the 218-wide text, `minScrollX` is -1: the slide goes 0 → -3, clamped to -1, then back to 2, clamped to 0. The tail never passes the clip.

Some edge cases need checking. Direction does not need to be part of the clamp test. From 0 with direction -1 the next value is negative, and from `minScrollX` with direction +1 the next value is above it. Neither end can trigger twice in a row. When `minScrollX` lies between -3 and 0, a single step crosses the whole range, and the clamp still lands on the right end each time. If `layout` narrows the range while a leftward slide is running, `scrollX` is clamped first. The next tick then reaches the bound and flips as usual. The header comment and the worked example in `tick` describe the old overshoot, so both need rewriting to the new bounds. The layout comment needs to explain what `minScrollX` means.

A test should run `layout` with a known width and padding, then drive `tick` with deltas larger than 500 until both ends are seen. Nothing depends on `active` or `reset`, and `paint` needs no change: it still shifts only the focused text by `scrollX`. The test should check that `scrollX` never leaves the range from `minScrollX` to 0, and that it rests exactly on -83 and 0 for textWidth 300 at width 240. It should cover the 218 case, where the rest points are -1 and 0. It should also call `layout` a second time with a width at which the text fits and check that `scrollX` returns to 0 and further ticks leave it there.

@@ -1,9 +1,10 @@
 /*
  * A selectable list row showing promotional text and a stored link, with an indicator image at its
- * right edge. layout decides whether the text is too wide. If it is, tick alternates between
- * waiting and sliding scrollX by 3 in scrollDirection, and paint shifts the text by scrollX only
- * when focused. Gaining or losing focus returns the scroll to its start, and key code -16 runs the
- * item's PromoAction.
+ * right edge. layout decides whether the text is too wide, each time it runs. If it is, tick
+ * alternates between waiting and sliding scrollX by 3 in scrollDirection, never past 0 on one side
+ * or past the offset where the text's end meets the available width on the other, and paint shifts
+ * the text by scrollX only when focused. Gaining or losing focus returns the scroll to its start,
+ * and key code -16 runs the item's PromoAction.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private boolean active = false;
     private int scrollX = 0;
     private int scrollDirection = -1;
+    private int minScrollX = 0;
     private int textWidth;
     private boolean reset = false;
 
@@ -38,10 +40,18 @@
 
         textWidth = measureFont.stringWidth(text);
         // The available width is the screen minus both left paddings and 15 pixels kept for the
-        // indicator; text wider than that needs scrolling.
-        if (textWidth > Screen.width -
-                (UiResources.titlePadding.left << 1) - 15) {
-            needsScroll = true;
+        // indicator; text wider than that needs scrolling, and may slide left until its end meets
+        // that width, which is minScrollX below zero. Text that fits goes back to its start.
+        int available = availableWidth();
+        needsScroll = textWidth > available;
+        if (needsScroll) {
+            minScrollX = available - textWidth;
+            if (scrollX < minScrollX) {
+                scrollX = minScrollX;
+            }
+        } else {
+            minScrollX = 0;
+            resetState();
         }
     }
 
@@ -88,14 +98,23 @@
         if (!needsScroll) {
             return;
         }
-        // While pausing is set the text slides, and reaching either end flips direction and starts
-        // a new wait. With width 240, left padding 4 and textWidth 300, it slides left until
-        // scrollX is -84, where -84 + 323 < 240, then right until 6 exceeds 4.
+        // While pausing is set the text slides by 3, and reaching either end clamps scrollX to
+        // that end, flips direction and starts a new wait. The ends are 0, where the text starts
+        // at the left padding, and minScrollX, where its end meets the available width. With width
+        // 240, left padding 4 and textWidth 300 the available width is 217, so it slides left
+        // until scrollX is -83, then right until it is back at 0.
         if (pausing) {
             scrollX += scrollDirection * 3;
 
-            if ((scrollX + textWidth +
-                    (UiResources.titlePadding.left << 1) + 15 < Screen.width) || scrollX > UiResources.titlePadding.left) {
+            boolean atEnd = false;
+            if (scrollX <= minScrollX) {
+                scrollX = minScrollX;
+                atEnd = true;
+            } else if (scrollX >= 0) {
+                scrollX = 0;
+                atEnd = true;
+            }
+            if (atEnd) {
                 scrollDirection *= -1;
                 pausing = false;
                 idleTime = 0;
@@ -107,6 +126,10 @@
                 pausing = true;
             }
         }
+    }
+
+    private int availableWidth() {
+        return Screen.width - (UiResources.titlePadding.left << 1) - 15;
     }
 
     private void resetState() {
